Resizing the level select screen to a window size with no area, as a minimized window can report, currently works out an infinite scale and gives the background a meaningless size. Such a resize should leave the existing layout alone, but players must still be seated.

Today resize trusts whatever size it receives. It updates the default viewport and computes unitScale by dividing the project's original width by the window width as floats. Float division by zero does not throw, so a width of 0 quietly yields Infinity, and the background is then sized with width*unitScale and height*unitScale. Desktop backends can report 0 by 0 when a window is minimized, so this is an ordinary event and not a caller's mistake.

Taking an original width of 1280 as an example, a resize to 0 by 0 gives a unitScale of Infinity, and 0 times Infinity makes both background dimensions NaN. A resize to 800 by 0 gives a unitScale of 1.6 and a background 1280 wide and 0 high, which is finite but equally useless. With the new check neither call touches the viewport or the background. A resize to 640 by 360 still gives a unitScale of 2 and a background of 1280 by 720.

The obvious fix is to return early, but that would break something the comment beside refreshPlayers spells out: the call runs on every resize, including the one TransitionGame issues right after show, and it seats the players on the panel onEnter built. If the window has no area at that moment, returning early would leave the panel without them. So I move the size-dependent work into its own private method, run it only when both dimensions are positive, and keep refreshPlayers unconditional after it. Clamping the width to 1 would avoid the infinity, but it would still replace a good layout with one computed for a size nobody sees. Throwing would turn minimizing into a crash.

For normal sizes the order stays as it is: layout first, then seating. If the very first resize has no area, the layout waits for the next usable one, which the backend probably sends when the window is restored. A test should pin down that 0 by 0 and 800 by 0 leave the background size unchanged yet still call refreshPlayers, and that a following 640 by 360 lays everything out. The class comment also has to mention the exception, since it describes resize as always recomputing the layout.

@@ -3,7 +3,8 @@
  * multiplexer and calls onEnter, and hide removes and disposes it. render clears to black, then
  * updates its scene engine, acts, handles pending work and draws through the default viewport.
  * resize recomputes the default viewport's units per pixel from the original resolution,
- * re-anchors each table relative to the stage size, then re-seats the players.
+ * re-anchors each table relative to the stage size, then re-seats the players. A size with no
+ * area keeps the last layout and only re-seats the players.
  */
 package com.elvano.screen;
 
@@ -52,6 +53,20 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimized window can report a size of 0, which would make the unit scale infinite and
+		// the background size NaN. Keep the last layout until a usable size arrives.
+		if (width > 0 && height > 0) {
+			layoutLevelScreen(width, height);
+		}
+
+		// Runs on every resize, including the one TransitionGame issues right after show, so init
+		// always follows onShow. It re-seats the players on the panel onEnter built (rebuilding
+		// the panel here would drop its vote listeners).
+		GameApp.instance.getLevelScreen().refreshPlayers();
+	}
+
+	// Expects a width and height above 0.
+	private void layoutLevelScreen(int width, int height) {
 	
 		GameApp.defaultViewport.update(width, height);
         float unitScale = (float)GameApp.resolutionLoader.getProjectVO().originalResolution.width / (float)width;
@@ -69,10 +84,6 @@
         GameApp.instance.getLevelScreen().background.setSize(width*unitScale, height*unitScale);
     
         
-        // Runs on every resize, including the one TransitionGame issues right after show, so init
-        // always follows onShow. It re-seats the players on the panel onEnter built (rebuilding
-        // the panel here would drop its vote listeners).
-        GameApp.instance.getLevelScreen().refreshPlayers();
 	}
 
 
